When several users in the search results are followed or unfollowed in quick succession, the answers all land on the row tapped last, so other rows show the wrong state. If a new search has changed the list meanwhile, the answer can hit a stranger's row or crash.

Each answer should update only the user it was for, wherever that user now appears. Follow requests should go out one at a time in tap order. Repeat taps on a user still waiting should be ignored. A request unanswered for 15 seconds should be abandoned with its row unchanged. Taps still waiting when the screen closes should still be sent.

A follow tap reaches focusClick with an entity and a row index. The present code stores the index in focusPosition and immediately calls operateFocus on fansPresenter. When the answer arrives, setAddFocus or setRemoveFocus writes eachFlag on whatever row sits at focusPosition and redraws it. Nothing else links an answer to the tap that caused it.

That holds only while a single request is open and the list stands still. The field is one int, so a second tap overwrites it before the first answer is back, and both answers then go to the second row. The comment on the field already admits this. The index also describes the list at the time of the tap, while the callback reads adapter.getAllData() at the time of the answer.

Take user "7" at position 2 with flag "0" and user "9" at position 5 with flag "1", tapped in that order. Today focusPosition ends up as 5. The successful add answer sets row 5 to "1", which it already was, and the successful remove answer sets row 5 to "0". User "7" is now followed, but that row still carries "0", so the next tap on it sends another add instead of a remove.

The second failure concerns the list itself. The search activity calls searchData(keywords, true) on this fragment to run a search, and that can happen while a follow is open. Suppose the tap was at position 12 and the new result has three rows: get(12) throws IndexOutOfBoundsException. If the new result is longer, the call succeeds and marks somebody else as followed, which is harder to spot.

The obvious repair is to keep the user id instead of the index. That cures the moving list but not the overlapping taps, because the callbacks take a response object and a boolean, and this code reads no user from either. OperateFocusResponse may carry an id, but BaseResponse, which the remove path receives, probably does not. I don't want to rest the matching on a field I would have to assume.

A map from user id to request doesn't help either, since an answer gives no key to look up. Keeping a plain list of open requests and matching answers in order would assume that the server and network preserve order, which they don't promise. A separate presenter and view object per tap would identify the answer, but it means implementing the whole FansView contract in a small helper and detaching many presenters later.

So I let only one follow request be open at a time. Taps go into focusQueue, sendNextFocus moves the first into activeFocus and sends it, and the answer then belongs to activeFocus by construction. In the example, "7" goes out first and "9" waits. The add answer sets "1" on the row for "7", then the remove for "9" goes out, and its answer sets "0" there. The final state matches both requests.

finishFocus looks through the current rows for the stored user id and updates every match. With position 12 and a three-row list, it touches the matching row if that user is among the three, and otherwise does nothing. Updating all matches also covers a user who turns up twice across pages. On failure no row is touched, as now, but the next waiting request still has to go out, so both callbacks call finishFocus whatever the status. The success toasts keep their texts and their condition.

A second tap on a user whose request is active or waiting needs a decision. Today the flag is still "0" until the answer comes, so a double tap sends add twice. Queuing the second tap would send the same duplicate a little later, since the action is chosen from the flag at tap time. Treating it as an undo would be guessing at intent when the row hasn't changed visually. I ignore it until the first is settled, and other users' rows stay tappable.

Sending one at a time brings a risk that the present code doesn't have: a request that never reports back would block every later one. Whether FansPresenter always calls setAddFocus or setRemoveFocus on a network error still has to be checked, because it may only report through a general failure callback. I therefore give each request 15 seconds. The delayed check compares activeFocus with the very request it was made for, so a check belonging to an answered request does nothing, and I need no bookkeeping to cancel it.

Giving up is not just a matter of clearing activeFocus. A late answer would then be credited to the next request, which is the same fault in a new form. So the old presenter is detached and a new one attached before the queue moves on, and the two lines that build it in initUI move into a method that both places use. This relies on a detached presenter no longer calling the view, which the existing detachView in onDestroyView probably relies on as well. The cost is that a very slow success leaves the row with its old flag until the next search.

The order inside sendNextFocus matters. activeFocus has to be set, and the delayed check posted, before operateFocus is called, because the presenter may answer straight away, for instance when offline. If the field were set afterwards, finishFocus would find nothing, return early, and the queue would then wait out the full 15 seconds for an answer that had already come.

Leaving the screen needs care too. Today every tap is sent at once, so tapping two users and going back sends both requests. With a queue, the second would be silently dropped. In onDestroyView I clear activeFocus, send whatever still waits without holding back, and then detach as now. With activeFocus empty, an immediate answer cannot touch a row, and an outstanding delayed check finds no match. What detachView does to open requests is the presenter's affair and applies to these as it does to any tap made just before leaving.

Tests should use a fake presenter that holds its answers back. They should pin that two quick taps on different users produce one call, then the second only after the first answer, with each flag on its own user. They should also cover a list replaced by a shorter one before the answer, a failed answer that leaves the flag alone and still releases the next request, a double tap that sends once, 15 seconds of silence followed by the next request through a fresh presenter, and waiting taps being sent when the view goes away.

@@ -2,9 +2,10 @@
  * Lists users matching search keywords in a paged list and lets the viewer follow or unfollow them
  * from each row. PublishSearchPresenter, made in createPresenter, runs the search and paging and
  * answers through setSearchUser. FansPresenter, built and attached in initUI and detached in
- * onDestroyView, sends follow requests and answers through setAddFocus and setRemoveFocus. A
- * follow tap saves the row position in focusPosition before the request, so the result callback
- * can rewrite that row's relationship flag and redraw it.
+ * onDestroyView, sends follow requests and answers through setAddFocus and setRemoveFocus. Those
+ * answers are not matched to a user by themselves, so follow taps wait in focusQueue and go out one
+ * at a time; activeFocus holds the open request, and its user id finds the rows to redraw. A
+ * request without an answer after FOCUS_TIMEOUT is given up and FansPresenter is replaced.
  */
 package com.telvavex.mkyd.ui.search.fragment;
 
@@ -30,6 +31,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -45,6 +47,19 @@
     private String keyWords;
     private FansPresenter fansPresenter;
 
+    /**
+     * Milliseconds a follow request may stay unanswered before the next one is sent.
+     */
+    private static final int FOCUS_TIMEOUT = 15000;
+    /**
+     * Follow requests waiting for their turn, in tap order.
+     */
+    private final LinkedList<FocusRequest> focusQueue = new LinkedList<>();
+    /**
+     * The one request that is sent and not yet answered, or null.
+     */
+    private FocusRequest activeFocus;
+
     @Override
     protected Fragment getFragment() {
         return this;
@@ -60,8 +75,7 @@
         // FansPresenter is attached after the list is built; it is used only from row taps, which
         // need the view to exist.
         initViews(view);
-        fansPresenter = new FansPresenter(thisActivity);
-        fansPresenter.attachView(this);
+        attachFansPresenter();
     }
 
     @Override
@@ -227,32 +241,106 @@
                     entity.userid);
         }
     }
-    /**
-     * Only one position is kept, so each follow result updates whichever row was tapped most
-     * recently.
-     */
-    private int focusPosition;
+
     @Override
     public void focusClick(SearchUserResponse.ListEntity entity, int pos) {
-        // The position has to be stored before the request, because setAddFocus and setRemoveFocus
-        // receive no row index.
-        this.focusPosition = pos;
-        toggleFocus(entity);
+        // The position is not kept, because the list can change before the answer comes. Further
+        // taps on a user are ignored until that user's request is settled.
+        if (!isFocusPending(entity.userid)) {
+            toggleFocus(entity);
+        }
     }
 
     private void toggleFocus(SearchUserResponse.ListEntity entity){
-        // A flag of "0" sends an add request, while "1" or "2" sends a remove request; any other
-        // value or a null flag sends nothing.
+        // A flag of "0" queues an add request, while "1" or "2" queues a remove request; any other
+        // value queues nothing.
         if (entity.eachFlag.equals("0")) {//无关系
-            fansPresenter.operateFocus("1", entity.userid,
-                    "add");
+            queueFocus(entity.userid, "add");
         } else if (entity.eachFlag.equals("1")) { //1 已关注
-            fansPresenter.operateFocus("1", entity.userid,
-                    "remove");
-
+            queueFocus(entity.userid, "remove");
         } else if (entity.eachFlag.equals("2")) { //2 相互关注
-            fansPresenter.operateFocus("1", entity.userid,
-                    "remove");
+            queueFocus(entity.userid, "remove");
+        }
+    }
+
+    private void attachFansPresenter() {
+        fansPresenter = new FansPresenter(thisActivity);
+        fansPresenter.attachView(this);
+    }
+
+    private boolean isFocusPending(String userid) {
+        if (activeFocus != null && TextUtils.equals(activeFocus.userid, userid)) {
+            return true;
+        }
+        for (FocusRequest request : focusQueue) {
+            if (TextUtils.equals(request.userid, userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queueFocus(String userid, String action) {
+        focusQueue.addLast(new FocusRequest(userid, action));
+        sendNextFocus();
+    }
+
+    private void sendNextFocus() {
+        if (activeFocus != null || focusQueue.isEmpty()) {
+            return;
+        }
+        final FocusRequest request = focusQueue.removeFirst();
+        // Set before sending, because the answer may come back within the call itself.
+        activeFocus = request;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing once this request has been answered.
+                if (activeFocus == request) {
+                    giveUpFocus();
+                }
+            }
+        }, FOCUS_TIMEOUT);
+        fansPresenter.operateFocus("1", request.userid, request.action);
+    }
+
+    private void giveUpFocus() {
+        activeFocus = null;
+        // A fresh presenter keeps a late answer from being taken for that of the next request.
+        fansPresenter.detachView();
+        attachFansPresenter();
+        sendNextFocus();
+    }
+
+    /**
+     * Settles the open request: on success every row of its user gets the new flag, and in any
+     * case the next waiting request is sent.
+     */
+    private void finishFocus(String eachFlag, boolean status) {
+        if (activeFocus == null) {
+            return;
+        }
+        String userid = activeFocus.userid;
+        activeFocus = null;
+        if (status) {
+            List<SearchUserResponse.ListEntity> rows = adapter.getAllData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(rows.get(i).userid, userid)) {
+                    rows.get(i).eachFlag = eachFlag;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        sendNextFocus();
+    }
+
+    private static class FocusRequest {
+        private final String userid;
+        private final String action;
+
+        FocusRequest(String userid, String action) {
+            this.userid = userid;
+            this.action = action;
         }
     }
 
@@ -263,30 +351,35 @@
 
     @Override
     public void setAddFocus(OperateFocusResponse baseResponse, boolean status) {
-        // On success the flag becomes "1" and only that row is redrawn; on failure the row keeps
-        // its old state.
+        // On success the flag becomes "1" and only that user's rows are redrawn; on failure they
+        // keep their old state.
         if (status){
             ToastUtils.showShort("关注成功");
-            adapter.getAllData().get(focusPosition).eachFlag = "1";
-            adapter.notifyItemChanged(focusPosition);
-        }
+        }
+        finishFocus("1", status);
 
     }
 
     @Override
     public void setRemoveFocus(BaseResponse baseResponse, boolean status) {
-        // On success the flag returns to "0", so the next tap on this row sends an add request
+        // On success the flag returns to "0", so the next tap on this user sends an add request
         // again.
         if (status){
             ToastUtils.showShort("取消关注成功");
-            adapter.getAllData().get(focusPosition).eachFlag = "0";
-            adapter.notifyItemChanged(focusPosition);
-        }
+        }
+        finishFocus("0", status);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taps still waiting are sent now rather than lost; with activeFocus empty, their answers
+        // no longer touch the list.
+        activeFocus = null;
+        while (!focusQueue.isEmpty()) {
+            FocusRequest request = focusQueue.removeFirst();
+            fansPresenter.operateFocus("1", request.userid, request.action);
+        }
         // Ties FansPresenter to the view's lifetime, matching the attach made in initUI.
         fansPresenter.detachView();
     }
